When a chart's data table element repeats one of its known children, such as two showHorzBorder flags with different values, loading quietly keeps the last one and drops the earlier ones. The contradiction in the file goes unnoticed and the chart may look wrong. Loading such an element should fail with an error naming the repeated child and its parent. Unknown children may still repeat, and well-formed tables must load as before.

The loop looks up each child's local name in elementNames and switches on the resulting position. Case 0 assigns a new BooleanElementData straight to showHorzBorder, with no check that this child has already been read. A second showHorzBorder therefore overwrites the first without a trace. The other known children probably follow the same assign-and-continue pattern. The loaded value then depends only on which duplicate comes last, and DataTableHelper passes it on to the chart through getShowHorzBorder().getValue().

I want repetition to be an error, not a silent choice. Keeping the first child and skipping the rest would be just as arbitrary as keeping the last, because two contradictory flags give no hint which was meant. The other obvious approach is to test whether the target field is already non-null. That ties the check to the state of the object: if an instance were ever parsed into again, leftovers from the earlier read would look like duplicates. What matters is repetition inside one element, so I keep a local bit mask, seenChildren, that starts at zero on each parse and has one bit per position in the name table. A single check ahead of the switch then covers every known child, with no need for a separate guard in each case.

Take a dTable holding showHorzBorder with val 1, then showHorzBorder with val 0. Under the present lines both are read and the field ends up with the second, so the horizontal border is off. Under the new lines the first one has index 0 and turns the mask from 0 into 1. The second finds that bit set, and markChildSeen throws "Element <dTable> contains more than one <showHorzBorder> element." before the second child is read. If the two elements are instead one showHorzBorder and one showVertBorder, their bits differ, nothing is thrown, and both reach the switch as they do now.

Unknown names need care. I expect indexOf to answer them with a negative number, which should be confirmed, so only indexes of zero or more are tracked and a foreign element may appear any number of times. It also keeps a negative number out of the shift. Matching stays on the local name alone, so an element from another namespace that shares a known name counts as that child, just as the switch already treats it. Because the exception leaves the constructor, a caller gets no half-filled parser. How the surrounding loader reports the failure still has to be checked, since a file with such a repeat now fails where it used to load.

Tests should pin down that a repeated showHorzBorder throws and that the message carries both names, including when the two values agree. They should also cover a repeat of one of the non-boolean children, a repeat separated by other children, two identical unknown elements that load without error, and a table with each known child once that yields the same values as today.

@@ -73,6 +73,9 @@
 			return;
 		}
 
+		// One bit per position in elementNames, set once that child has been met in this element.
+		int seenChildren = 0;
+
 		// after a skip the reader already stands on the next node, so no further read is needed
 		for (boolean shouldLoop = false; (shouldLoop && !reader.isEof()) || reader.read();)
 		{
@@ -81,9 +84,16 @@
 			// node type 1: element start
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
+				int childIndex = elementNames.indexOf(reader.getLocalName());
+				// Unknown elements have no position in the table and may repeat freely.
+				if (childIndex >= 0)
+				{
+					seenChildren = markChildSeen(seenChildren, childIndex, startName, reader.getLocalName());
+				}
+
 				// Each child constructor consumes its own element from the reader before control
 				// returns here.
-				switch (elementNames.indexOf(reader.getLocalName()))
+				switch (childIndex)
 				{
 				case 0: 
 					showHorzBorder = new BooleanElementData(reader); continue;
@@ -128,7 +138,22 @@
 	}
 
 	/**
+	 * Returns seenChildren with the bit for childIndex set. If that bit is already set, the child
+	 * is repeated within the same parent element and an exception naming both is thrown.
+	 */
+	private static int markChildSeen(int seenChildren, int childIndex, String parentName, String childName)
+	{
+		int childBit = 1 << childIndex;
+		if ((seenChildren & childBit) != 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Element <" + parentName + "> contains more than one <" + childName + "> element.");
+		}
+		return seenChildren | childBit;
+	}
+
+	/**
 	 * Populates the fields from the element the reader stands on through the inherited parseFrom.
+	 * Throws if a known child occurs more than once in that element.
 	 */
 	public DataTableParser(XmlReader reader)
 	{
